On the TV settings screen, pressing Back while a settings row has focus closes the whole screen. With a remote, the only way back to the top bar is to step up row by row, and one press too many loses the user's place. Back from a row should move focus to the top bar first, and Back from the top bar should leave the screen as it does now. The top bar's own back action stays a single step. Also, once focus has moved to the top bar, recreating the screen should no longer pull it back to the row focused earlier.

The screen tracks focus in one direction only. When a row gains focus, `onRowFocused` writes its target into `restoreFocusTarget`, a saved int that starts at 0. Nothing records the opposite move: the top bar carries only a `focusRequester`, so focus arriving there leaves no trace. The lines around this state also do nothing about the Back key, so a press probably falls through to the default handling and finishes the activity, wherever focus is.

That is a poor fit for a remote. Someone far down the list who wants the top bar has to press Up repeatedly, while the key that means "go back a level" throws them out of the screen. Treating the list as one level and the top bar as the level above it gives Back an intermediate step without any new control on screen.

The missing half of the tracking causes a second, smaller fault. Suppose a row reports target 7 and the user then moves up to the top bar. Today `restoreFocusTarget` is still 7, so after recreation `initialFocusTarget` is 7 and the restore aims at a row the user has already left. Once the top bar clears the value, the same sequence saves 0, which is what a fresh start already uses. Both needs rest on knowing that focus has left the rows, so it makes sense to handle them together.

For the key itself I use an `OnBackPressedCallback` on the activity's dispatcher. The activity library is already in use here through `viewModels`, and the callback has exactly the switch I need: while it is disabled, the dispatcher goes on to whatever would have handled Back before. I therefore never have to call `finish()` from the Back path or guess what the base class does. Catching the raw key event on the list would also be possible, but it would bypass the dispatcher and compete with anything inside the list that handles Back itself.

The callback starts disabled. A row reporting focus enables it, and the top bar gaining focus disables it. I set the flag directly in those two focus handlers instead of deriving it from `restoreFocusTarget` during composition. Deriving it would make `ScreenContent` recompose on every step through the list just to update one boolean, and it would also need an assumption that no row uses 0 as its target. Enabling it whenever a row reports focus avoids that assumption.

With values: a row reports 7, so the target is 7 and the callback is enabled. The first Back sets the target to 0, disables the callback and requests focus on `firstFocusRequester`. The second Back finds the callback disabled and gets the old behaviour. Under the present lines the first press already gets that behaviour, with the target still at 7. If the user opens the screen and presses Back before any row has reported focus, one press is enough, as now.

The order inside the handler matters. It disables itself before it requests focus, so if the request does not move focus for some reason, the next press still leaves the screen. If it relied only on the top bar's focus event to switch it off, a failed request would leave Back stuck on this screen. After such a failure the row has to report focus again before Back is intercepted again, which is the harmless way round.

On the top bar I put `onFocusChanged` ahead of `focusRequester` in the modifier chain, so it observes the focus target that follows, and I test `hasFocus` rather than `isFocused`. `TvScreenTopBar` may put the modifier on a container around its button, and `hasFocus` covers both arrangements. Losing focus there needs no action, because the row that gains it reports for itself.

Recreation deserves a closer look, because focus may land on the top bar for a moment before the restore runs and set the saved value to 0. That does no harm: `initialFocusTarget` is remembered from the first read, and once the row regains focus it writes its target back and enables the callback again. The saved value keeps its type, and 0 is already its starting value, so state saved earlier still reads correctly.

I register the callback in a `DisposableEffect` and remove it on dispose, so it lives as long as the content. The registration sits ahead of the `Scaffold`, so any Back handling that the list content registers later should win, since the dispatcher asks the newest enabled callback first. The top bar's `onBack` keeps calling `finish()`, so its button remains a single step. The main drawer starts this activity with a plain intent, and that needs nothing new.

A UI test should pin down four things: Back from a focused row leaves the activity running with the top bar focused; a second Back finishes it; Back straight after opening finishes it; and recreation after moving from a row to the top bar does not return focus to that row. Recreation while a row still has focus should be covered too, to guard the existing restore. One thing to check on a device is whether a scrolled list looks right once focus jumps to the top bar, since I leave the scroll position alone.

@@ -4,16 +4,22 @@
  * state. After recreation, a launched effect hands that remembered target to the rows so they can
  * put focus back. While the activity is resumed, it asks the view model to recheck whether system
  * VPN settings are available, and the list receives the result as systemVpnSettingsAvailable.
+ *
+ * The Back key works in two steps. From a settings row it moves focus to the top bar, and from the
+ * top bar it leaves the screen. Focus on the top bar also clears the remembered row, so recreation
+ * does not pull focus back into the list.
  */
 package com.belvetec.ang.ui.tv.settings
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +38,19 @@
 import com.belvetec.ang.util.Utils
 import com.belvetec.ang.vm.SettingsViewModel
 import kotlinx.coroutines.launch
+
+// Intercepts Back while a settings row has focus. It starts disabled, and while it is disabled Back
+// gets its usual handling.
+private class ReturnToTopBarCallback(
+    private val onReturn: () -> Unit,
+) : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+        // Disabled before focus moves, so the next press leaves the screen even if the focus
+        // request has no effect.
+        isEnabled = false
+        onReturn()
+    }
+}
 
 class TvSettingsActivity : BaseComponentActivity() {
     private val viewModel: SettingsViewModel by viewModels()
@@ -41,17 +61,32 @@
         val systemVpnSettingsAvailable
             by viewModel.systemVpnSettingsAvailable.collectAsStateWithLifecycle()
         val firstFocusRequester = remember { FocusRequester() }
-        // Written by onRowFocused and saved across recreation, so it is 0 on a fresh start.
+        // Written by onRowFocused, cleared when focus reaches the top bar, and saved across
+        // recreation. It is 0 on a fresh start.
         var restoreFocusTarget by rememberSaveable { mutableIntStateOf(0) }
         // Focus target saved before recreation; only this first value drives the restore effect.
         val initialFocusTarget = remember { restoreFocusTarget }
-        // Built once so the rows keep the same FocusRequester and callback across recompositions,
-        // and the callback writes straight into the saved restoreFocusTarget.
+        // Enabled by a focused row and disabled by the focused top bar.
+        val returnToTopBar = remember {
+            ReturnToTopBarCallback {
+                restoreFocusTarget = 0
+                firstFocusRequester.requestFocus()
+            }
+        }
+        // Registered ahead of the screen content, so Back handling added inside the list is asked
+        // first.
+        DisposableEffect(returnToTopBar) {
+            onBackPressedDispatcher.addCallback(returnToTopBar)
+            onDispose { returnToTopBar.remove() }
+        }
+        // Built once so the rows keep the same FocusRequester and callback across recompositions.
+        // The callback writes straight into the saved restoreFocusTarget and arms returnToTopBar.
         val rows = remember {
             TvSettingsRows(
                 back = firstFocusRequester,
                 onRowFocused = { target ->
                     restoreFocusTarget = target
+                    returnToTopBar.isEnabled = true
                 },
             )
         }
@@ -62,7 +97,15 @@
             modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
             topBar = {
                 TvScreenTopBar(
-                    modifier = Modifier.focusRequester(firstFocusRequester),
+                    modifier = Modifier
+                        .onFocusChanged { focusState ->
+                            // Forget the last row and let the next Back leave the screen.
+                            if (focusState.hasFocus) {
+                                restoreFocusTarget = 0
+                                returnToTopBar.isEnabled = false
+                            }
+                        }
+                        .focusRequester(firstFocusRequester),
                     isLoading = isLoading,
                     onBack = { finish() },
                 ) {}
